Signing a search url only works when the url already has a query string. On a bare path the time and sign are glued on with &, so they become part of the path, and on a url with a fragment they land behind the #, where no server receives them. Every caller has to know this and prepare its url.

Signing should give a well-formed url for any url passed in: with a query, without one, with a query ending in ? or & (no stray & there any more), or with a fragment, which stays last. Urls with an ordinary query and no fragment must come out exactly as they do now.

appendSign takes the current time in seconds, computes the sign from the keyword and that time, and returns the url followed by a fixed piece of text that begins with &time=. The comment above it admits the limit: the url must already contain a query string, because the parameters are joined with &. Nothing in the method checks this, so a url that breaks the rule still yields a string that looks plausible and simply does not carry the parameters.

Two shapes go wrong. Take /search/list at a time of 1000: the result today is /search/list&time=1000&sign=..., where there is no query at all and the whole tail belongs to the path. Take /search/list?page=2#top: the result is /search/list?page=2#top&time=1000&sign=..., where the parameters sit inside the fragment, which is not sent with a request. In both cases the request goes out unsigned in effect, and the caller learns of it only from whatever the server answers.

The callers could each take care of this, but that is the wrong side for it. appendSign is used from search data sources, several search fragments and the main team screens, some of which pass a team id instead of a search word. They should only have to say which url to sign. The method that adds the parameters is the one place that knows it is about to extend a query, so it should decide how to join them.

I considered the platform's Uri builder, which knows about queries and fragments. It would also encode the values it is given, and the present code puts the sign into the url exactly as the native helper returns it. I would have to check what characters a sign can hold before trusting that to be harmless. Plain string handling keeps the sign text untouched, needs no import, and leaves the usual url identical to the last character, which matters more here than elegance.

So the method builds the text time=1000&sign=... without a leading separator and hands it to a small private helper. The helper cuts the url at the first #, picks a separator for the part before it, adds the parameters, and puts the fragment back. The separator is ? when that part has no question mark, nothing when it already ends in ? or &, and & otherwise. With this, /search/list gives /search/list?time=1000&sign=..., and /search/list?page=2#top gives /search/list?page=2&time=1000&sign=...#top.

Cutting the fragment first is important for the separator as well. In /search/list#a?b the question mark belongs to the fragment, and looking for it in the full url would wrongly choose &. The check on the last character runs only after a question mark has been found, so an empty url cannot cause an index error. A null url used to be turned into the word null with parameters behind it and will now throw; the parameter is already marked as never null, so I accept that.

The time and the sign are not affected. The same seconds value still feeds both, the order stays time and then sign, and the native call receives the same arguments. The hot-patch check at the top of appendSign keeps its method number and signature, and I leave the private helpers without such a check, since their only way in is through a method that has one. The comment on appendSign and the file's opening comment both need to describe the wider contract, because the first would otherwise be false.

A test should pin the joining for five urls: an ordinary query, no query, a query ending in ?, one ending in &, and one with a fragment. The ordinary case is the most important, since /search/list?page=2 must still become /search/list?page=2&time=1000&sign=... as it does today. Because the clock and the native helper are involved, such a test probably has to match the sign and time loosely and compare the text around them exactly.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that add a time in seconds, and a sign computed from that time, to a search
- * request. The sign can be put on a URL string or into a parameter map. The keyword variants pass
- * the search word to the native helper's e method, while putSignParams passes
- * AppConstants.SIGN_KEY to its c method.
+ * request. The sign can be put on a URL string, whether or not it has a query string yet, or into
+ * a parameter map. The keyword variants pass the search word to the native helper's e method,
+ * while putSignParams passes AppConstants.SIGN_KEY to its c method.
  */
 package com.valrilio.az.biz.net.api;
 
@@ -24,8 +24,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The url must already contain a query string, because the parameters are joined with &. For
-     * example, a time of 1000 appends &time=1000&sign=... to the url.
+     * The url may or may not contain a query string: the parameters are joined with & to a query
+     * that is there, and start one with ? otherwise. For example, a time of 1000 adds
+     * &time=1000&sign=... to a url with a query, and ?time=1000&sign=... to a url without one. A
+     * fragment stays at the end of the url.
      */
     public static String appendSign(String keyword, @NonNull String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{keyword, url}, null, changeQuickRedirect, true, 2037,
@@ -36,7 +38,8 @@
         // The same seconds value is used as the time parameter and as the input to the sign, so
         // the two always match.
         long time = System.currentTimeMillis() / 1000L;
-        return url + "&time=" + time + "&sign=" + Zhibo8Utils.e(App.getContext(), keyword, time);
+        String query = "time=" + time + "&sign=" + Zhibo8Utils.e(App.getContext(), keyword, time);
+        return appendQuery(url, query);
     }
 
     public static void putSignedParams(String keyword, @NonNull Map<String, Object> params) {
@@ -64,4 +67,27 @@
         params.put("time", time);
         params.put("sign", sign);
     }
+
+    /**
+     * Adds the parameters to the query of the url, in front of a fragment if there is one. The
+     * query text is added as it is, without any encoding.
+     */
+    private static String appendQuery(String url, String query) {
+        // The fragment is cut off first, so that a ? inside it is not taken for a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    /**
+     * Returns what has to stand between a url without a fragment and the next parameter.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = base.charAt(base.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
 }
